The teleport action only works one way. A race 2 unit of type 9 standing on terrain 0 or 2 can turn into type 15, but a type 15 unit can never turn back, so the switch is permanent. Players should be able to switch such a unit back under the same terrain and moves conditions. Replays must follow both directions without any change to the recorded order. Today a recorded teleport order also reshapes whatever unit it finds on its cell. Instead, an order whose cell holds no switchable unit should be skipped without changing the army, and the replay should move on.

The action today is a one-way replacement. canActivate accepts a unit only when its state has race 2 and type 9, the game allows multi-select, no move is pending, the unit has moves left and the terrain under it is 0 or 2. tryActivate then records a kind 8, endX 10 order at the unit's cell and calls copyState. That method removes the unit from its owner's army and creates a type 15 unit on the same cell. It carries over health, effects level, race and owner, and sets movesLeft to 0. Nothing in the class accepts a type 15 unit, so once a unit has switched it stays in that form for the rest of the game.

The gap is in two places. The check in canActivate hard-wires type 9 as the only source, and copyState hard-wires 15 as the only result in its createUnit call. To allow the way back, both have to stop assuming a direction. I want one helper that maps a unit's current form to the form it turns into. It returns type 15 for type 9, type 9 for type 15, and -1 for anything else, including any unit whose race is not 2. canActivate asks that helper instead of comparing the type itself. copyState takes the resulting type as a parameter and passes it to createUnit. I also name the race and the two forms as constants, because the same three numbers now appear in the helper and the header comment describes them.

The replay side is the delicate part. The recorded order carries only the cell, kind 8 and endX 10, and nothing says which way the unit switched. I do not want to add a new endX value or a second order kind. Saved games and replays already hold kind 8, endX 10 orders. Another kind might also be claimed by some other action's replayAction, which I would still have to check. Instead I infer the direction from the unit that replayAction finds at the recorded cell. This is sound because tryActivate records the order before it swaps the unit. At replay time the cell therefore still holds the pre-switch form, and the helper gives the same answer the live game used. Every order recorded so far was made on a type 9 unit, so old replays produce exactly what they produce now.

Using the same helper in replay changes one more case. Today replayAction hit-tests the cell, casts the result to MovableUnit and passes it straight to copyState. If a desynced or damaged order points at a cell holding some other unit, that unit is replaced with a type 15 that keeps its own race. If the cell is empty, copyState fails on the null reference. With the direction now derived from the unit, there is no sensible result for a unit that is neither form. So the order is consumed, pos still advances by one, and the army is left as it is. The task states this explicitly, because a caller that relied on the forced conversion would see a difference.

I considered adding a second action class for the way back, registered next to this one. The code argues against it. The terrain rule, the moves rule, the state carried over and the recorded order are all identical. A second class would have to duplicate all of that, and it would also need its own distinguishable order so its replayAction could tell the orders apart. That brings back the stored-format change I want to avoid. Keeping both directions in one action also keeps the title the same teleport string that getTitle already returns.

copyState stays as it is apart from the type parameter. The old unit is still removed first and its state is still read through the local reference, as the existing comment explains. The new unit still gets movesLeft 0. That matters for the reverse direction. Because canActivate requires movesLeft greater than 0, a unit that has just switched cannot switch back in the same turn. It becomes eligible again once its moves are restored, which probably happens at the start of its owner's next turn.

tryActivate keeps its order of work. It checks canActivate, records the order, looks up the owner's army through game.getUnitByIndex and swaps the unit. The only difference is that it asks the helper for the target type while the selected unit's state is still intact, then hands that type to copyState. Since canActivate has just passed, the helper cannot return -1 there.

Take a race 2 type 9 unit at column 3, row 4, on terrain 0, with moves left, while multi-select is allowed and no move is pending. Today it becomes a type 15 unit with 0 moves, and an order with targetX 3, targetY 4, kind 8 and endX 10 is recorded. Under the new code the result and the order are the same. On a later turn, with moves restored, that type 15 unit is rejected by canActivate today because its type is not 9. Under the new code canActivate returns true, and tryActivate records the same kind of order at 3, 4 and puts a type 9 unit there with 0 moves. Replaying the two orders in sequence turns the unit to 15 and then back to 9, because each time the helper sees the form on the cell.

For the replay edge, suppose an order at some cell finds a race 1 unit of type 9. Today replayAction turns it into a race 1 type 15 unit and returns pos plus one. Under the new code the helper returns -1 because the race is not 2, nothing is created or removed, and pos plus one is still returned. Events that are not kind 8 with endX 10 are still returned with pos unchanged, as before.

The header comment at the top of the file describes the one-way swap and has to be rewritten to cover both forms and the replay rule. The comment above copyState stays accurate. The comment next to the replay condition about other events also still holds.

A test should pin down several things. A type 9 unit on terrain 0 or 2 switches to 15, keeps health, effects level, race and owner, and ends with no moves. A type 15 unit with moves switches back to 9 under the same conditions. A type 15 unit with no moves, or one standing on other terrain, is refused and records nothing. A replay of alternating orders on the same cell ends in the form the live game reached. A replay order whose cell holds an unsuited unit leaves the army unchanged and still advances the position by one.

@@ -1,9 +1,11 @@
 /*
- * Replaces a unit of race 2 and type 9 that stands on terrain 0 or 2 with a unit of type 15 on the
- * same cell. The new unit keeps health, effects level, race and owner, and is left with no moves.
- * tryActivate first records a kind 8, endX 10 order at the unit's cell, then swaps the unit in its
- * owner's army and clears the selection. replayAction makes the same swap in the replayed army for
- * such an order.
+ * Switches a unit of race 2 between its two forms, type 9 and type 15, while it stands on terrain
+ * 0 or 2. The unit is replaced on the same cell by one of the other form, which keeps health,
+ * effects level, race and owner, and is left with no moves. tryActivate first records a kind 8,
+ * endX 10 order at the unit's cell, then swaps the unit in its owner's army and clears the
+ * selection. replayAction makes the same swap in the replayed army for such an order, choosing
+ * the direction from the form it finds on the cell; an order whose cell holds no such unit is
+ * consumed without a change.
  */
 package app.combat;
 
@@ -19,18 +21,42 @@
 import app.screens.GameBoard;
 
 public class TeleportAction extends BaseAction {
+	/** The only race whose units can switch form. */
+	private static final int TELEPORT_RACE = 2;
+	/** The form a unit starts in. */
+	private static final int BASE_TYPE = 9;
+	/** The form a unit takes after switching. */
+	private static final int SHIFTED_TYPE = 15;
+
 	public TeleportAction(GameBoard game) {
 		super(game);
+	}
+
+	/**
+	 * Returns the type a unit switches to, or -1 if it cannot switch. Only units of TELEPORT_RACE
+	 * switch, and they go from either form to the other one.
+	 */
+	private static int transformedType(UnitInstance instance) {
+		if (instance.race != TELEPORT_RACE) {
+			return -1;
+		}
+		if (instance.type == BASE_TYPE) {
+			return SHIFTED_TYPE;
+		}
+		if (instance.type == SHIFTED_TYPE) {
+			return BASE_TYPE;
+		}
+		return -1;
 	}
 
 	/**
 	 * The old unit is removed before its replacement is created on the same cell; its state is
 	 * then read through the local reference.
 	 */
-	private void copyState(MovableUnit src, ArmyState board) {
+	private void copyState(MovableUnit src, ArmyState board, int newType) {
 		board.removeUnit(src);
 		UnitInstance instance = src.state;
-		MovableUnit unit = (MovableUnit) board.createUnit(src.column, src.row, 15);
+		MovableUnit unit = (MovableUnit) board.createUnit(src.column, src.row, newType);
 		unit.state.health = instance.health;
 		unit.state.setLevel(instance.getEffects());
 		unit.state.race = instance.race;
@@ -68,7 +94,9 @@
 		// The swap happens in the army of the unit's owner, not necessarily the current player's.
 		int n = selected.state.owner;
 		ArmyState army = game.getUnitByIndex(n);
-		copyState(selected, army);
+		// Read before the swap, while the selected unit still holds its current form.
+		int newType = transformedType(selected.state);
+		copyState(selected, army, newType);
 		game.clearSelection();
 		game.cancelModificator();
 		return true;
@@ -80,7 +108,7 @@
 		MapData map = game.getMapData();
 		int terrain = map.terrainAt(selected.getColumn(), selected.getRow());
 		UnitInstance instance = selected.state;
-		return instance.race == 2 && instance.type == 9
+		return transformedType(instance) >= 0
 			&& game.allowsMultiSelect() && !game.isMovePending() && instance.movesLeft > 0
 				&& (terrain == 2 || terrain == 0);
 	}
@@ -91,7 +119,12 @@
 		// Other events return pos unchanged.
 		if (event.kind == 8 && event.endX == 10) {
 			MovableUnit unit = (MovableUnit)army.hitTestUnit(event.targetX, event.targetY, null);
-			copyState(unit, army);
+			// The order stores no direction; it follows from the form found on the cell. An order
+			// whose cell holds no unit that can switch is consumed without a change.
+			int newType = unit == null ? -1 : transformedType(unit.state);
+			if (newType >= 0) {
+				copyState(unit, army, newType);
+			}
 			pos++;
 		}
 		return pos;
